The composite event reader handles malformed input badly. An unknown event kind is caught only by an assertion. With assertions off, it silently reuses the previous event's details, and the remaining events are decoded from misaligned bytes. A negative event count or request id count fails with an unrelated runtime exception. Either way, the object is left half-updated.

A malformed event set should fail with an `IOException` that says what was wrong and where. The suspend policy, thread id and events should change only when a whole set has been read.

Today `execute` writes straight into the public fields. It reads the suspend policy byte into `suspendPolicy` and the object id into `threadId`, then reads the event count. It allocates `events` with that count and fills the array one entry at a time. One `EventData data` variable is declared outside the loop, with a comment saying it keeps the previous event's details for unknown kinds. Every known kind either builds a new data object or sets `data` to null. The `default` branch only asserts and breaks.

The weakest spot is that `default` branch. With assertions disabled, which is the normal case in production, an unknown kind falls through with `data` still holding whatever the previous iteration built. A `RawEvent` is then created that pairs the unknown kind with another event's details. It is worse than that, though. The reader has no idea how many bytes the unknown kind's own data occupies, so the next `readByte` for the following event's kind lands in the middle of that data. Every later event in the set is decoded from garbage. The assertion, when enabled, throws an `AssertionError`, which is not what a caller reading from a stream expects to catch.

The counts are the second weakness. `i.readInt()` is used directly as an array length for both the event count and the request id count. A negative value raises `NegativeArraySizeException`. That is unchecked, says nothing about which count was bad, and escapes a method whose contract is `throws IOException`. By then `suspendPolicy` and `threadId` have already been overwritten. For a bad request id count, `events` has also been replaced by a partly filled array with null entries. The event manager later takes `set.threadId` and iterates `set.events`, so such a half-state is dangerous if anything ever holds on to the object.

The fix I want has three parts. First, an unknown kind throws an `IOException` naming the kind, the index of the event and the total count. Second, both counts go through one small helper that reads the int and rejects negative values with an `IOException` naming the count and, for request ids, the event index. Third, everything is read into locals (`policy`, `thread`, `read`) and assigned to the fields only after the loop completes. A failed parse then leaves the object exactly as it was.

I considered a softer route for unknown kinds: keep going, store a `RawEvent` with null data, and let the consumer skip it. That does not work here. The stream position after an unknown kind is unknowable, so "keep going" just means decoding noise. Throwing is the only honest answer. An `IOException` fits because the method already declares it, and the framing code that calls `execute` presumably deals with it already.

Moving `data` inside the loop removes the carried-over state entirely. Every branch of the switch either assigns it or throws, so the compiler's definite-assignment check guarantees that no stale value can ever reach `RawEvent`. The old comment about keeping previous details becomes false and goes away. The comment on kinds 12, 13 and 15 to 17 talks about the reset that keeps a previous event's details from being attached. That is no longer the reason the assignment exists, so I reword it to say these kinds simply carry no data. The explicit `data = null` stays, because the branch still has to assign something.

Two examples make the difference concrete. Take a set whose event count reads as -1. Today, `suspendPolicy` and `threadId` are set, and then `new RawEvent[-1]` throws `NegativeArraySizeException`. With the change, the helper throws `IOException` with the message "negative event count: -1", and the three fields keep their prior values. Now take a set with count 2 whose first event has kind 99. With assertions off today, event 0 becomes a `RawEvent` with kind 99 and null data. Event 1's kind is then read from bytes belonging to kind 99's payload. With the change, the reader stops at event 0 with "illegal event kind 99 at event 0 of 2". Kinds above 127 arrive as negative bytes and are reported that way, which matches how `kind` is already typed.

Callers keep compiling and behaving the same on well-formed input. `suspendPolicy`, `threadId` and `events` keep their names and types. `events` still holds one `RawEvent` per event in stream order, so the loop that looks for type 16 and the event manager's switch on the suspend policy see exactly what they see now. The registration of the class as a prototype is unaffected. `writeTo` stays unsupported. The only observable difference is on malformed input, where an `IOException` replaces an `AssertionError` or an unchecked exception, plus the guarantee that fields are untouched on failure. I note both in the class comment.

One edge case remains. A very large positive count still allocates a large array up front, because the remaining length of the packet is not known here. Bounding that would need information from the packet layer, so I leave it out of this change rather than guess a limit. A count of 0 still yields an empty `events` array, and a request id count of 0 still yields an empty `requestIds` array, as the existing comment promises.

The message for the request id count is built inside the helper only when the value is actually negative, so well-formed sets pay nothing for it. The helper takes the event index as an int and uses -1 to mean "not inside an event", which keeps the call sites short.

Tests should pin down four things. The first is that a set with an unknown kind throws `IOException` and leaves previously set fields unchanged. The second is that negative event and request id counts each throw with the right message. The third is that a set with kind 22 followed by kind 12 gives the second event null data. The fourth is that a well-formed multi-event set still decodes into the same `RawEvent`s in order.

@@ -4,6 +4,10 @@
 
 /**
  * Reads a set of events; writing is not supported.
+ * <p>
+ * A set is read completely before any field is set: when the data is malformed (a negative
+ * count or an unknown event kind), an {@link IOException} is thrown and the fields keep the
+ * values they had before the call.
  */
 public final class CompositeEventCommand extends Command2
 {
@@ -26,22 +30,25 @@
     {
         // Layout: suspend policy byte, thread id and event count. Then, per event: kind byte,
         // request id count, the request ids and the kind's own data.
-        this.suspendPolicy = i.readByte();
-        this.threadId = i.readObjectId();
-        int count = i.readInt();
-        events = new RawEvent[count];
-        // keeps the previous event's details for unknown kinds
-        EventData data = null;
+        // The fields are only set once the whole set has been read, so a malformed set
+        // leaves them as they were.
+        final int policy = i.readByte();
+        final long thread = i.readObjectId();
+        final int count = readCount(i, "event count", -1);
+        final RawEvent[] read = new RawEvent[count];
         for (int k = 0; k < count; k++)
         {
             byte kind = i.readByte();
             // The number of request ids comes before them; 0 gives an empty array.
-            long[] requestIds = new long[i.readInt()];
+            long[] requestIds = new long[readCount(i, "request id count", k)];
             for (int r = 0; r < requestIds.length; r++)
             {
                 requestIds[r] = i.readRequestId();
             }
 
+            // Every branch below either reads the kind's data, sets it to null or throws,
+            // so no event can end up with another event's details.
+            EventData data;
             switch (kind)
             {
             case 7:
@@ -63,8 +70,7 @@
             case 15:
             case 16:
             case 17:
-                // These kinds carry no data of their own. The reset keeps a previous event's
-                // details from being attached to them.
+                // These kinds carry no data of their own.
                 data = null;
                 break;
             case 14:
@@ -90,10 +96,34 @@
                 data = new FieldChangeEventData(i);
                 break;
             default:
-                assert false : "illegal event kind";
-                break;
+                // The length of an unknown kind's data is not known, so the rest of the
+                // set cannot be read.
+                throw new IOException("illegal event kind " + kind + " at event " + k
+                        + " of " + count);
             }
-            this.events[k] = new RawEvent(kind, data, requestIds);
+            read[k] = new RawEvent(kind, data, requestIds);
         }
+        this.suspendPolicy = policy;
+        this.threadId = thread;
+        this.events = read;
+    }
+
+    /**
+     * Reads a count and rejects negative values, which no well-formed set contains and
+     * which would otherwise fail later with an unrelated exception.
+     *
+     * @param what  the name of the count, used in the message
+     * @param event the index of the event the count belongs to, or -1 for none
+     */
+    private static int readCount(final TaggedDataInput i, final String what, final int event)
+            throws IOException
+    {
+        final int n = i.readInt();
+        if (n < 0)
+        {
+            throw new IOException("negative " + what
+                    + (event < 0 ? "" : " in event " + event) + ": " + n);
+        }
+        return n;
     }
 }
